The client settings object already has room for per-API scopes, a view to anchor popups to and a popup gravity, but nothing can fill them. The constructor always installs an empty per-API map, a null view and gravity 0. The builder also pins the options to the default. As a result, an API that needs extra scopes cannot ask for them, and callers that read the union of all scopes never see them. The builder should be able to set per-API scopes, the popup view and gravity, and the client options. Existing callers that set none of these must see exactly what they see today.

The class has ten fields, and the constructor fills three of them with fixed values. `apiScopes` is always `Collections.emptyMap()`, `view` is always null and `viewGravity` is always 0. The five-argument constructor takes only an account, a scope set, two identity strings and options, so no caller can supply anything else. The nested `Builder` has the same gap. Its `options` field is `final` and set to `ClientOptions.DEFAULT`, and its own comment says the builder has no setter for them.

Much of the class's logic therefore does nothing. `getScopesFor` looks up a `MaxNetworkResponseInfoAdLoadState` for the given API and merges its `scopes` into a fresh copy of the base set, but the lookup always misses. The constructor loops over `apiScopes.values()` to build `allScopes`, but the loop never runs. `MaxAdViewConfigurationAdaptiveType` reads `getAllScopes()` and passes the result to its scope validation. So no API can ever add its own scopes to what a client asks for, even though the code was plainly written to allow it. The view and gravity fields cannot even be read, because there are no getters for them.

For a concrete case, say a client has base scopes {A}, and an API X needs scope B in addition. Today the builder can only be given [A]. `getAllScopes()` returns {A} and `getScopesFor(X)` returns {A}, so B is silently missing. With the new lines the builder takes [A] through `addScopes` and an entry for X whose state holds {B}. `getAllScopes()` then returns {A, B}, `getScopesFor(X)` returns a new set {A, B}, and `getScopesFor(Y)` for an API with no entry still returns the base set {A} itself.

The core of the change is a fuller constructor that takes the base scopes, the per-API map, a gravity, a view, the two identity strings and the options. The existing five-argument constructor stays with the same signature and delegates to it, passing null for the map, 0 for the gravity and null for the view. Those are exactly the values it installs today, so any code that calls it directly gets the same object. I keep the old constructor rather than changing its parameter list. Other code may construct settings directly, and nothing here shows that it doesn't.

The map needs more care than the base set. The base set is wrapped with `Collections.unmodifiableSet`, which is only a view, and the existing comment says so. Changes the caller makes afterwards show through. For the map I copy into a `HashMap` first and then wrap it as read-only. `allScopes` is computed once in the constructor from the map's values. If I kept a live view of the caller's map, an entry added later would show up in `getScopesFor` but not in `getAllScopes`, and the two would disagree. Copying makes the comment "computed once here because both inputs are final" accurate for the per-API side. A null map still becomes `Collections.emptyMap()`, the same object as today. This needs a new `java.util.HashMap` import, which the builder also uses.

I considered letting the builder hold a `Set` of scopes per API and build the state objects itself. That would mean constructing `MaxNetworkResponseInfoAdLoadState`, and all I rely on about that type is its `scopes` field. Its constructor lives elsewhere and I should not guess at it. So the builder accepts an API together with a ready-made state. This matches the shape of the map that `getScopesFor` already reads, so nothing about the lookup changes.

The builder's per-API map follows the pattern `addScopes` already uses for the base set. It is created lazily on the first call, so a builder that never adds per-API scopes passes null, and the constructor turns that into an empty map. Adding the same API twice keeps the later entry, which is the plain `put` behaviour. I say so in a comment so it is not mistaken for a merge.

A state entry could be null if someone passes one. `getScopesFor` already treats a null state like a missing entry and returns the base set. The union loop, however, dereferences `state.scopes` without a check. I make the loop skip null states so the two paths agree, rather than one quietly ignoring the entry and the other throwing in the constructor. Non-null states are unaffected, and the loop did nothing before anyway, so no existing result changes.

For options, the builder field stops being `final` and gains a setter. Passing null there needs no new handling, because the constructor already substitutes `ClientOptions.DEFAULT` for null. The field comment claiming there is no setter becomes false, so I rewrite it to say options start at DEFAULT, can be replaced, and revert to DEFAULT when given null. A builder that never calls the setter still passes `ClientOptions.DEFAULT`, as today.

The view and gravity get plain setters on the builder, with the builder defaulting to null and 0. On the settings object they get read-only getters next to `getClientClassName`, documented as returning null or 0 when nothing was given. I also add a getter for the per-API map next to `getBaseScopes`. Callers that want to inspect which APIs contributed what can use it, and it returns the read-only copy, so callers cannot alter `apiScopes` behind `allScopes`' back.

`build()` now calls the full constructor and passes everything the builder holds. For a builder that only sets account, scopes, package and class name, the arguments it adds are null, 0 and null, plus DEFAULT options. This is exactly what the old five-argument path produced, so `MaxAdViewConfigurationAdaptiveType` still gets the same account and the same `getAllScopes()` result for such settings. It only sees extra scopes when per-API entries are actually supplied, and that is the point of the change.

Some behaviours are not changing. `getScopesFor` still returns the shared base set when no extra scopes apply and a new set otherwise. `getAccountName`, `setSessionId` and the public fields behave as before. `allScopes` is still an unmodifiable set built once. Scope order is not promised anywhere, since the unions go through `HashSet`.

A test should pin down several things. First, a builder with no new calls yields an empty `getApiScopes()`, a null view, gravity 0, DEFAULT options and the same base and all-scope sets as before. Second, with base {A} and an entry for X holding {B}, `getAllScopes()` is {A, B}, `getScopesFor(X)` is {A, B} and `getScopesFor(Y)` is {A}. Third, changing the map passed to the full constructor after construction changes neither `getApiScopes()` nor `getAllScopes()`. Fourth, `setOptions(null)` still produces DEFAULT. Finally, a null state entry neither throws nor contributes scopes.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,27 +65,45 @@
         return this.baseScopes;
     }
 
+    /**
+     * Returns the per-API scope entries, read-only. The map is a copy taken at construction, and
+     * it is empty when no API was given scopes of its own.
+     */
+    public final Map getApiScopes() {
+        return this.apiScopes;
+    }
+
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
     }
 
     public MaxAdViewAdListener(Account account, Set set, String str, String str2, ClientOptions clientOptions) {
+        this(account, set, null, 0, null, str, str2, clientOptions);
+    }
+
+    public MaxAdViewAdListener(Account account, Set set, Map map, int gravity, View view, String str, String str2, ClientOptions clientOptions) {
         this.account = account;
         // A null scope set becomes an empty set, so the scope getters never return null. A
         // non-null set is wrapped as a read-only view, so later changes made through the caller's
         // reference still show through it.
         this.baseScopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.apiScopes = Collections.emptyMap();
-        this.view = null;
-        this.viewGravity = 0;
+        // A null map means no API adds scopes of its own. A non-null map is copied into a
+        // read-only map, so entries the caller puts in or takes out later do not reach this
+        // object or the union computed below.
+        this.apiScopes = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(map));
+        this.view = view;
+        this.viewGravity = gravity;
         this.clientPackage = str;
         this.clientClassName = str2;
         this.options = clientOptions == null ? ClientOptions.DEFAULT : clientOptions;
         // This is the union of the base scopes and every per-API scope set. It is computed once
-        // here because both inputs are final.
+        // here because both inputs are final. An API entry without state adds nothing, just as
+        // getScopesFor treats it.
         Set set2 = new HashSet(this.baseScopes);
         for (MaxNetworkResponseInfoAdLoadState state : (Collection<MaxNetworkResponseInfoAdLoadState>) this.apiScopes.values()) {
-            set2.addAll(state.scopes);
+            if (state != null) {
+                set2.addAll(state.scopes);
+            }
         }
         this.allScopes = Collections.unmodifiableSet(set2);
     }
@@ -95,6 +114,20 @@
 
     public final String getClientClassName() {
         return this.clientClassName;
+    }
+
+    /**
+     * The view that popups shown for this client are anchored to, or null when none was given.
+     */
+    public final View getViewForPopups() {
+        return this.view;
+    }
+
+    /**
+     * The gravity used to place popups, or 0 when none was given.
+     */
+    public final int getGravityForPopups() {
+        return this.viewGravity;
     }
 
     public final ClientOptions getOptions() {
@@ -104,12 +137,16 @@
     public static final class Builder {
         private Account account;
         /**
-         * Options are fixed at DEFAULT, since the builder has no setter for them.
+         * Options start at DEFAULT and can be replaced through setOptions. A null value passed
+         * there is turned back into DEFAULT by the constructor.
          */
-        private final ClientOptions options = ClientOptions.DEFAULT;
+        private ClientOptions options = ClientOptions.DEFAULT;
         private String clientPackage;
         private String clientClassName;
         private CompactSet scopes;
+        private Map apiScopes;
+        private View view;
+        private int gravity;
 
         public final Builder addScopes(Collection collection) {
             // The scope set is created only on the first addScopes call. A builder that never adds
@@ -121,6 +158,32 @@
             return this;
         }
 
+        public final Builder addApiScopes(ClientApi<?> api, MaxNetworkResponseInfoAdLoadState state) {
+            // Like the base scopes, the per-API map is created only on the first call. A builder
+            // that never adds per-API scopes passes null, which the constructor turns into an
+            // empty map. Adding the same API twice keeps the later entry.
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap();
+            }
+            this.apiScopes.put(api, state);
+            return this;
+        }
+
+        public final Builder setOptions(ClientOptions clientOptions) {
+            this.options = clientOptions;
+            return this;
+        }
+
+        public final Builder setViewForPopups(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setGravityForPopups(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
@@ -137,7 +200,7 @@
         }
 
         public final MaxAdViewAdListener build() {
-            return new MaxAdViewAdListener(this.account, this.scopes, this.clientPackage, this.clientClassName, this.options);
+            return new MaxAdViewAdListener(this.account, this.scopes, this.apiScopes, this.gravity, this.view, this.clientPackage, this.clientClassName, this.options);
         }
     }
 }
